When the page behind a bottom tab cannot be created, the user gets the "not found" placeholder, and all we have is a bare stack trace that never says which tab or module failed. The log should identify the tab and the likely configuration fault, so a bad tab setup can be diagnosed from one entry. What the user sees must not change.

When building a tab's page throws, the catch block calls e.printStackTrace() and then instantiates NotFoundFragment and stores it in fragmentMap under the tab's index. For the user that is a reasonable fallback. For whoever has to find out why, the trace is thin: it carries no index and no moduleName, although both are at hand in that block. If NotFoundFragment itself cannot be created, e1.printStackTrace() is equally silent about the tab involved.

The exception alone is often ambiguous. The page class most likely comes from looking up moduleName in ModuleConfig.modulesMap and reading vcClassName, so an unknown module probably surfaces as a plain NullPointerException, much like a tab with no moduleName at all. I therefore want the entry to separate three situations: the name is missing, the name has no entry in modulesMap, or the entry exists and its vcClassName is the suspect. I considered only adding moduleName to the message, but the reader would then still have to check the module configuration by hand to tell the last two apart. Log.e with the throwable keeps the stack trace in the same entry as the explanation, which separate printing would not, and a fixed tag makes it easy to filter.

Suppose tab 3 has moduleName "live" and modulesMap has no such key. Today the log gets only the exception and its frames. With the new lines it reads "tab 3 [live] replaced by NotFoundFragment, module is not registered", followed by the same exception. If "live" is registered with a vcClassName of "com.example.LivePage" that does not exist, the ending becomes "vcClassName=com.example.LivePage" instead.

The diagnostic code must not throw, because it runs before the placeholder is created and a second failure there would cost the user the fallback. That is why moduleName and modulesMap are both checked for null before the lookup; a null vcClassName simply prints as null. The message is written before the placeholder is attempted, so if that attempt fails too, a second entry says so for the same tab. A test should pin down the three endings and confirm that in each case fragmentMap still receives the NotFoundFragment for that index.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class TabFragment extends BaseFragment {
+    private static final String TAG = "TabFragment";
+
     private LinearLayout bottom_menu;
     private ImageView bottom_menu_bg;
     private List<ModuleBean> moduleList;
@@ -273,12 +276,20 @@
                 }
             } catch (Exception e) {
                 //如果找不到，则提示 已下线
-                e.printStackTrace();
+                String cause;
+                if (moduleName == null) {
+                    cause = "moduleName is missing";
+                } else if (ModuleConfig.modulesMap == null || ModuleConfig.modulesMap.get(moduleName) == null) {
+                    cause = "module is not registered";
+                } else {
+                    cause = "vcClassName=" + ModuleConfig.modulesMap.get(moduleName).vcClassName;
+                }
+                Log.e(TAG, "tab " + index + " [" + moduleName + "] replaced by NotFoundFragment, " + cause, e);
                 try {
                     fragment = (BaseFragment) Fragment.instantiate(getActivity(), "com.android.jsbcmasterapp.fragment.NotFoundFragment");
                     fragmentMap.put(index, fragment);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "tab " + index + " [" + moduleName + "] NotFoundFragment could not be created", e1);
                 }
             }
         }
